A PreferenceLambda is built from a bare index and an untyped block, and it always hands back Object. A reader of the construction site cannot tell whether 9 means a fixed true or a cast, and the compiler cannot catch a mistaken index. Several indices also repeat the same behaviour in separate copies. I want each kind of wrapper to be obtainable by a descriptive name, with its real result type in the signature and a suitably typed block where the conversion needs one. Each behaviour should be written once. Existing code that passes an index must get exactly what it gets today.

The class combines several small adapters behind one integer. The constructor takes switchIndex and a raw Function0, and invoke picks a branch by that number. Because the class is a Function0 of Object, the index alone decides whether the caller receives Unit, a ViewModelStoreOwner, a List, a File, a Boolean or a Float. The header comment admits as much: callers must know which index they built.

That leaves the knowledge in the wrong place. A construction with index 9 says nothing to a reader, and if someone writes 11 where 9 is meant, the compiler accepts it. The mistake shows up only when the wrapper runs, either as a failed cast of the block's result to Number or as a Float where the caller expects a Boolean.

The switch makes it harder to learn what the numbers mean. Indices 0 to 4 are five identical blocks that invoke the wrapped function and return Unit, index 14 does the same, and the existing comment says that every index without its own case does so too. Indices 5, 8, 12 and 13 all cast to ViewModelStoreOwner, and 9 and 10 both discard the result and return true. Fifteen numbered cases therefore describe six behaviours.

So I want six named static factories, one for each behaviour, each declaring the type it yields. run gives a Function0 of Unit, storeOwner one of ViewModelStoreOwner, listOrEmpty one of List, preferencesFile one of File, alwaysTrue one of Boolean and factor one of Float. A caller then gets a typed function back and needs neither a cast nor a number.

The parameter types deserve the same care as the results. listOrEmpty asks for a block that yields a List, preferencesFile for one that yields a File, and factor for one that yields a Number, since those branches cast the block's result to exactly those types. run and alwaysTrue ignore the result, so any block will do. storeOwner also accepts any block, because casting an arbitrary result is the whole point of that branch, and narrowing the parameter would leave it with nothing to do.

I consider splitting the class into six small ones, which would give honest generics without any cast. But the class, its constructor and both of its fields are public, and other code probably builds instances by index. The class has to keep working as it is, so a split would leave two implementations of every conversion. Factories that delegate to the existing constructor keep a single implementation and a single runtime type.

Making the class itself generic is the other option the code suggests. It would let a caller write any type argument next to any index, which only looks safe. With factories, the pairing of index and type is fixed in six short methods, and a caller using them cannot get it wrong.

The price is one unchecked cast, because a PreferenceLambda is a Function0 of Object and Java will not convert it directly to a Function0 of File. I put that cast in a private helper, wrap, so the warning is suppressed in one place and the helper cannot be used from outside with an arbitrary pairing. Erasure means a wrong pairing inside a factory would surface only when the result is used, so those six one-line bodies are the ones to review closely.

Each factory needs an index to build, and repeating literals there and in the switch would recreate the confusion on a smaller scale. I name the six representative indices as private constants, 0, 5, 6, 7, 9 and 11, and use them as case labels as well. They are compile-time constants, so they are legal labels. The remaining aliases stay as plain numbers beside the named one, which shows that they exist for code that already passes them. I keep the constants private because a public constant would invite people back to the untyped constructor.

With that, the switch can state each behaviour once. Indices 8, 12 and 13 join 5 as shared labels, and 10 joins 9. Indices 0 to 4 and 14 need no label at all, because the default branch already invokes the block and returns Unit. The explanation of that rule moves next to default, where it now matters most. No case falls through into a different behaviour, since the shared labels sit directly above one body.

Index 12 is a good example. If its block returns a ViewModelStoreOwner, the present branch casts it and returns the same object; under the shared label the cast is the same and so is the object. If the block returns the string "x", both forms fail with ClassCastException. Index 3 with a block returning 42 gives Unit today from its own case, and gives Unit from default afterwards, with the block invoked once in both forms.

For the factor, take a block that returns 0.5f. Index 11 reads it as a float, the test that it is at least 1.0f fails, and the result is 0.3f, handed back as Object. Going through factor runs that same branch and gives the same 0.3f, but the caller sees a Float. A block returning 2.0f gives 1.0f by both routes. A null from that block still throws a NullPointerException at floatValue, because the factory adds no handling of its own.

One side effect needs a thought. Kotlin's Lambda is Serializable, and new public methods alter the version identifier that Java computes for a class that declares none. That matters only if instances are written out and read back by a different build, which is probably not done with a wrapper around an arbitrary block, but it is worth a quick search before merging. The fields themselves keep their names and types.

A test should first pin the old contract. For every index from 0 to 14, plus one outside the range such as 15, it should build through the constructor, count invocations of the block and check the result, so that merging the labels cannot quietly move an index to another behaviour. It should then check that each factory produces an instance with the expected switchIndex and that its result can be assigned to the declared type without a cast. The wrong-type case for the store owner is also worth a check, since that failure is behaviour callers may rely on.

@@ -2,7 +2,8 @@
  * Wraps one no-argument block and, by switchIndex, either runs it for its effect or converts its
  * result. The conversions are a ViewModelStoreOwner cast, a List with a fallback, a checked
  * preferences File, a fixed true, or a factor of 1.0 or 0.3. Each call invokes block once. The
- * return type depends on the index, so callers must know which index they built.
+ * return type depends on the index. The static factories state it in their signatures, while
+ * callers of the constructor must know which index they built.
  */
 package app.flow;
 
@@ -20,6 +21,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PreferenceLambda extends Lambda<Object> implements Function0<Object> {
+    // The index each factory builds. Other indices repeat one of these behaviours.
+    private static final int RUN = 0;
+    private static final int STORE_OWNER = 5;
+    private static final int LIST_OR_EMPTY = 6;
+    private static final int PREFERENCES_FILE = 7;
+    private static final int ALWAYS_TRUE = 9;
+    private static final int FACTOR = 11;
+
     public final int switchIndex;
     public final Function0 block;
 
@@ -29,42 +38,43 @@
         this.block = block;
     }
 
+    public static Function0<kotlin.Unit> run(Function0<?> block) {
+        return wrap(RUN, block);
+    }
+
+    public static Function0<ViewModelStoreOwner> storeOwner(Function0<?> block) {
+        return wrap(STORE_OWNER, block);
+    }
+
+    public static <T> Function0<List<T>> listOrEmpty(Function0<? extends List<T>> block) {
+        return wrap(LIST_OR_EMPTY, block);
+    }
+
+    public static Function0<File> preferencesFile(Function0<? extends File> block) {
+        return wrap(PREFERENCES_FILE, block);
+    }
+
+    public static Function0<Boolean> alwaysTrue(Function0<?> block) {
+        return wrap(ALWAYS_TRUE, block);
+    }
+
+    public static Function0<Float> factor(Function0<? extends Number> block) {
+        return wrap(FACTOR, block);
+    }
+
+    // Unchecked: each factory must pair its index with the type that invoke() returns for it.
+    @SuppressWarnings("unchecked")
+    private static <T> Function0<T> wrap(int switchIndex, Function0<?> block) {
+        return (Function0<T>) (Function0<?>) new PreferenceLambda(switchIndex, block);
+    }
+
     @Override
     public final Object invoke() {
         switch (switchIndex) {
-            // Indices 0 to 4, 14 and every index without its own case only run the block and
-            // return Unit.
-            case 0:
-                {
-                    Function0 scope = block;
-                    scope.invoke();
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Function0 scope = block;
-                    scope.invoke();
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Function0 scope = block;
-                    scope.invoke();
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Function0 scope = block;
-                    scope.invoke();
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Function0 scope = block;
-                    scope.invoke();
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 5:
+            case STORE_OWNER:
+            case 8:
+            case 12:
+            case 13:
                 {
                     // Indices 5, 8, 12 and 13 return the block's result cast to
                     // ViewModelStoreOwner, so a result of another type fails with
@@ -72,7 +82,7 @@
                     Function0 producer0 = block;
                     return (ViewModelStoreOwner) producer0.invoke();
                 }
-            case 6:
+            case LIST_OR_EMPTY:
                 {
                     Function0 producer0 = block;
                     List result;
@@ -91,7 +101,7 @@
                     }
                     return result;
                 }
-            case 7:
+            case PREFERENCES_FILE:
                 {
                     Function0 scope = block;
                     File file = (File) scope.invoke();
@@ -107,22 +117,15 @@
                     }
                     return file;
                 }
-            case 8:
-                return (ViewModelStoreOwner) block.invoke();
-            case 9:
+            case ALWAYS_TRUE:
+            case 10:
                 {
                     Function0 delay = block;
                     delay.invoke();
                     // Indices 9 and 10 discard the block's result and return true once it returns.
                     return Boolean.TRUE;
                 }
-            case 10:
-                {
-                    Function0 producer = block;
-                    producer.invoke();
-                    return Boolean.TRUE;
-                }
-            case 11:
+            case FACTOR:
                 {
                     Function0 density = block;
                     float value = ((Number) density.invoke()).floatValue();
@@ -131,16 +134,7 @@
                     // is true.
                     return !(value >= 1.0f) ? 0.3f : 1.0f;
                 }
-            case 12:
-                return (ViewModelStoreOwner) block.invoke();
-            case 13:
-                return (ViewModelStoreOwner) block.invoke();
-            case 14:
-                {
-                    Function0 delay = block;
-                    delay.invoke();
-                    return kotlin.Unit.INSTANCE;
-                }
+            // RUN and every other index without its own case only run the block and return Unit.
             default:
                 {
                     Function0 block0 = block;
